Starting a new pattern on the POS patterns card can silently copy the row that was shown before. A full clear leaves every field as it was: pickers, spinners, numeric fields and all the option checkboxes. A save then copies the previous pattern's customer, store, bill pattern, prices and options. That includes options the user cannot see or change, such as those hidden outside restaurant mode, those disabled in demo mode and the delete-final flag.

A full clear should return every field of the card to its empty value. The existing required customer, bill-pattern and store check then applies again to a genuinely new pattern.

Today clearRow on this card does nothing of its own. It calls super.clearRow(isFull), and its doc comment says plainly that no widget of this card is reset there. The base class probably clears its own state, the record GUID and whatever generic fields it manages. It has no way to reach the private pickers, spinners, numeric fields and checkboxes declared here, so after a clear they keep whatever getRecordFiled last wrote into them.

That matters because addAndModifiedRowFiled reads every one of those widgets back when saving. It binds 71 values in setStartFields order, straight from getGUID, getIndex, getDouble and isChecked. Consider a user who opens an existing pattern, asks for a new one and fills in only what they notice. They save a row whose unspecified columns are a copy of the previous pattern. Nothing in the card marks those values as inherited.

The save guard makes this worse rather than catching it. Apart from the base check, isCheckBeforeAddModified refuses the row only when the customer, bill-pattern or store picker holds the all-zero GUID. After viewing a pattern, those pickers still hold that pattern's GUIDs, so the guard passes. The check that is meant to force a choice of customer, bill pattern and store on a new pattern has no effect in exactly the situation where it matters most.

Some of the inherited values cannot even be corrected by the user. Outside restaurant mode, startSetting hides the table, host, merge and order layouts, but their widgets are still loaded and saved. In demo mode six checkboxes, including checkVAT and checkFieldBonusQty, are disabled. checkDeleteFinal is disabled in every mode. For all of these, the user has no way to see or undo what the previous row left behind. The comment on checkDeleteFinal already hedges about this with "whatever the base class leaves after clearing".

The fix belongs in clearRow itself. That is the hook the base class already calls when it clears the card, so resetting the widgets there keeps all per-widget knowledge in this class, next to getRecordFiled. I call super.clearRow(isFull) first, as now, so the base class finishes its own clearing before the card's widgets are emptied. Then I write an empty value into every widget that getRecordFiled fills, in the same order as getRecordFiled. That makes the two lists easy to compare line by line.

One alternative the code suggests is to leave clearRow alone and rely on getRecordFiled being called with some empty cursor. Nothing here indicates the base class does that for a new record, and the current comment says the opposite. Another alternative is moving the reset into startSetting. That would run only once, not every time the user starts a new pattern.

The isFull parameter needs a decision. I reset the widgets only when isFull is true and return right after super.clearRow otherwise. The base class probably uses a partial clear in flows where keeping entered values is intended, such as repeated entry. Since I cannot rule that out from this card, leaving partial clears exactly as today is the conservative choice. A full clear is the case where the user expects a blank card.

The empty values follow what each widget stores. The four GUID pickers plus editInternalVatGUID get the all-zero GUID, which is the value the save guard already treats as "not chosen". The eleven int-backed spinners, including the four DefPrice spinners, get setIndex(0). The three price fields get setPrice(0), matching how they are filled from getDouble. All 52 checkboxes become unchecked. I considered pre-checking some show options to give "nicer" defaults, but no such defaults appear anywhere in the card, and inventing them would be a behavioural decision of its own.

Because the all-zero GUID is now written in clearRow and compared in isCheckBeforeAddModified, I give the existing literal a single private constant. The three equals calls in the save guard then use it. They compare against the same string as before, so the guard's behaviour, its else-if order and its messages do not change.

Error handling follows the card's pattern. The reset runs inside one try whose catch logs through Global.addError under a new code, Acc172, alongside the Acc171 and Acc174 codes of the neighbouring methods. If the local setup in startSetting failed partway, some widgets are still null. The first null write then throws, gets logged, and the remaining resets are skipped, just as getRecordFiled behaves in the same situation. super.startSetting probably triggers a clear itself, but it runs after the widget lookups, so the widgets are normally assigned by then.

Three comments become false or incomplete and need mending. The header comment should mention that clearRow empties the widgets on a full clear. The doc comment on the GUID, index and price widgets says a new column needs an entry in "all three places plus setStartFields"; it now needs four, since clearRow must reset it too. The checkDeleteFinal comment can now say exactly what a cleared card holds: false after a full clear.

Take a concrete case. The card shows a pattern with DefPayType 2, IsVAT checked, DefDisc 5.0 and a real customer GUID, and the user starts a new pattern. Today spinnerPayType stays at index 2, checkVAT stays checked and editDefDisc keeps 5.0. A save binds 2, true and 5.0, and passes the guard on the old customer. With the change, the same full clear leaves index 0, unchecked and 0.0. An immediate save stops at the first branch of the guard with meg_check_customer, until a customer is picked.

A second case is demo mode outside restaurant mode. Today a new pattern inherits the previous IsVAT, IsShowTable and IsDeleteFinal values through disabled or hidden checkboxes. After the change all three are false on a fully cleared card, and a demo user saves false for IsVAT because they cannot tick it. Loading an existing row still fills every widget from the cursor as before, so editing existing patterns is unaffected. The card is opened the same way as before, through showActivityReconnect from the settings screen, and setStartFields and the bind order stay untouched, so the stored format does not move.

A test should pin down the main behaviours. Loading a row with non-default values and then calling clearRow(true) should leave all five pickers at the all-zero GUID, every spinner at index 0, the three numeric fields at zero and every checkbox unchecked. That includes checkDeleteFinal and the restaurant-only ones. clearRow(false) should leave the loaded values in place. After clearRow(true), isCheckBeforeAddModified should return false and show the customer message, provided the base check passes. A binding test should confirm that addAndModifiedRowFiled still returns startIndex plus 71.

@@ -6,7 +6,8 @@
  * the base class. setStartFields lists 71 columns, getRecordFiled copies a cursor row into the
  * widgets by column name, and addAndModifiedRowFiled binds the widget values into a statement by
  * position in that same column order. isCheckBeforeAddModified runs before a save and stops it
- * when a required GUID is the all-zero value.
+ * when a required GUID is the all-zero value. On a full clear, clearRow returns every widget to
+ * its empty value so a new pattern does not inherit the previously shown row.
  */
 package com.taldavik.accapp;
 
@@ -38,9 +39,14 @@
 //***************************************
 {
     /**
+     * The all-zero GUID that marks an empty picker; clearRow writes it on a full clear and
+     * isCheckBeforeAddModified treats it as a missing value.
+     */
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+    /**
      * Widgets for the GUID, index and price columns; startSetting assigns each one, getRecordFiled
-     * fills it from a cursor and addAndModifiedRowFiled reads it back, so a new column needs an
-     * entry in all three places plus setStartFields.
+     * fills it from a cursor, clearRow empties it and addAndModifiedRowFiled reads it back, so a
+     * new column needs an entry in all four places plus setStartFields.
      */
     private CustomersEdit editDefCustGUID;
     private StoresEdit editStores;
@@ -230,8 +236,7 @@
                 checkDiscRate.setEnabled(false);
             }
             // checkDeleteFinal is disabled in every mode, so IsDeleteFinal is only ever written
-            // back with the value it was loaded with, or whatever the base class leaves after
-            // clearing.
+            // back with the value it was loaded with, or false after a full clear.
             checkDeleteFinal.setEnabled(false);
             isEnableRefreshData = true;
         } catch (Exception e)
@@ -355,12 +360,98 @@
     }//end
 
     /**
-     * Only delegates to the base class; no widget of this card is reset here.
+     * Lets the base class clear its own state first; on a full clear it then returns every widget
+     * of this card to its empty value (pickers to the all-zero GUID, spinners to their first
+     * position, numeric fields to zero, checkboxes unchecked). A partial clear leaves the widgets
+     * as they are.
      */
     @Override
     public void clearRow(boolean isFull)
     {
         super.clearRow(isFull);
+        if (!isFull)
+            return;
+        // The resets follow the order of getRecordFiled; an exception is logged as Acc172 and
+        // skips the remaining lines, leaving those widgets with their previous values.
+        try
+        {
+            editDefCustGUID.setGUID(EMPTY_GUID);
+            editBillsPatterns.setGUID(EMPTY_GUID);
+            editStores.setGUID(EMPTY_GUID);
+            editPrinters.setGUID(EMPTY_GUID);
+            spinnerPosType.setIndex(0);
+            spinnerPosTypeMerge.setIndex(0);
+            spinnerPayType.setIndex(0);
+            spinnerPayCust.setIndex(0);
+            spinnerTypeBill.setIndex(0);
+            spinnerTypeBillHost.setIndex(0);
+            spinnerState.setIndex(0);
+            spinnerDefPrice0.setIndex(0);
+            spinnerDefPrice1.setIndex(0);
+            spinnerDefPrice2.setIndex(0);
+            spinnerDefPrice3.setIndex(0);
+            editDefExtra.setPrice(0);
+            editDefDisc.setPrice(0);
+            editDefTax.setPrice(0);
+            editInternalVatGUID.setGUID(EMPTY_GUID);
+            // Hidden and disabled checkboxes are cleared too, so a new pattern never carries an
+            // option the user could not see or change.
+            checkTableUsed.setChecked(false);
+            checkUseQuickPrice.setChecked(false);
+            checkShowUserOnlyBills.setChecked(false);
+            checkShowHangingBills.setChecked(false);
+            checkShowClosedBills.setChecked(false);
+            checkShowDeletedBills.setChecked(false);
+            checkCloseAfterPrint.setChecked(false);
+            checkShowPrint.setChecked(false);
+            checkShowGroupMaster.setChecked(false);
+            checkTable.setChecked(false);
+            checkShowTable.setChecked(false);
+            checkShowHost.setChecked(false);
+            checkShowType.setChecked(false);
+            checkShowPayType.setChecked(false);
+            checkShowDelivery.setChecked(false);
+            checkShowSearch.setChecked(false);
+            checkShowBarcode.setChecked(false);
+            checkShowOrder.setChecked(false);
+            checkShowDate.setChecked(false);
+            checkShowLocation.setChecked(false);
+            checkShowState.setChecked(false);
+            checkShowGift.setChecked(false);
+            checkAllowCancel.setChecked(false);
+            checkDeleteFinal.setChecked(false);
+            checkButDelivery.setChecked(false);
+            checkNewAfterOrder.setChecked(false);
+            checkShowMerge.setChecked(false);
+            checkUnity.setChecked(false);
+            checkVAT.setChecked(false);
+            checkVATRate.setChecked(false);
+            checkCalVAT.setChecked(false);
+            checkReadOnlyVAT.setChecked(false);
+            checkFieldBonusQty.setChecked(false);
+            checkExtraValue.setChecked(false);
+            checkExtraRate.setChecked(false);
+            checkDiscValue.setChecked(false);
+            checkDiscRate.setChecked(false);
+            checkUseExtraRatio.setChecked(false);
+            checkUseTaxRatio.setChecked(false);
+            checkUseDiscRatio.setChecked(false);
+            checkShowDiscTable.setChecked(false);
+            checkShowExtraTable.setChecked(false);
+            checkShowDisc.setChecked(false);
+            checkShowTax.setChecked(false);
+            checkShowExtra.setChecked(false);
+            checkShowPayFirstCash.setChecked(false);
+            checkShowPayFirstBank.setChecked(false);
+            checkShowEditor.setChecked(false);
+            checkChangePrice.setChecked(false);
+            checkBarcode.setChecked(false);
+            checkAddress.setChecked(false);
+            checkNotes.setChecked(false);
+        } catch (Exception e)
+        {
+            Global.addError("Acc172", e);
+        }
     }//end
 
     /**
@@ -570,15 +661,15 @@
         boolean isOK = true;
         // The else-if chain reports only the first missing value: with both customer and store
         // empty, only the customer message appears and the method returns false.
-        if (editDefCustGUID.getGUID().equals("00000000-0000-0000-0000-000000000000"))
+        if (editDefCustGUID.getGUID().equals(EMPTY_GUID))
         {
             Global.showMes(R.string.meg_check_customer);
             isOK = false;
-        } else if (editBillsPatterns.getGUID().equals("00000000-0000-0000-0000-000000000000"))
+        } else if (editBillsPatterns.getGUID().equals(EMPTY_GUID))
         {
             Global.showMes(R.string.meg_check_bill);
             isOK = false;
-        } else if (editStores.getGUID().equals("00000000-0000-0000-0000-000000000000"))
+        } else if (editStores.getGUID().equals(EMPTY_GUID))
         {
             Global.showMes(R.string.meg_check_store);
             isOK = false;
